When a schedule test cannot find a course row, the failure only says "no course" with the id. It does not say which month was open or which courses were listed. Opening the sign-up dialog can also fail quietly: if the click opens nothing, the helper returns null or a stale earlier dialog, and the test breaks later with an unrelated error. Failures should say what actually went wrong.

Two helpers hide the real cause of a failure. `course` walks the rows of `lytMonthScheduleContent` and throws an AssertionError reading "no course " plus the id when nothing matches. If the stub data changes, or the wrong month is opened, the message does not show that. Asking for "102" in a screen that lists 101 and 104 fails only with "no course 102". `openSignUp` clicks `btnRegisterCourse`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to AlertDialog. If the click opens nothing, that call returns null on a fresh test, and the test fails later with a NullPointerException inside `confirm`. In the repeated sign-up test an earlier dialog already exists, so a missing new dialog goes unnoticed. The helper hands back the old one and the test misreads what happened.

For `course`, I keep the "no course " prefix and add the month and the ids that are on screen. While looping I collect each row's `course.id` into a comma-separated list. The month comes from the activity's own intent extra "month", which both `month(...)` and the id-redirect path set. For the example above the message becomes "no course 102 in June (shown: [101, 104])", so the cause is clear at once. An empty month gives "(shown: [])". The matching path does not change: the first row whose id equals the argument is still returned. I also cast each child once instead of twice.

I fix `openSignUp` at the helper rather than adding checks in every test, because all three sign-up tests go through it. Before the click I record the latest dialog. After the looper idles I assert four things, each message naming the course id. There must be a dialog, and it must not be the same object as before the click. It must be showing, and it must be an AlertDialog, with the message naming the class it actually is. Comparing against the earlier dialog is what catches the stale case in `repeatedSignUpShowsTheErrorDialog`. There the latest dialog before the second click is probably the first sign-up dialog or its result alert. A correct click creates a new dialog, so the check passes today.

I considered also asserting that the register button is enabled before clicking. Whether a disabled button should open the dialog belongs to the view's behaviour, and a test may rely on it, so I leave that out. `again` is already asserted enabled where it matters. `signUpDialogKeepsOpenOnTheFirstBadField` asserts `dialog.isShowing()` after a failed confirm, which implies the dialog shows on open, so the new showing check tightens nothing that passes now.

The new calls need `android.app.Dialog` and JUnit's `assertNotNull` and `assertNotSame`, all from libraries the file already uses. The static and android imports sit in separate groups, so I add the two assertions among the static imports and `Dialog` among the android imports. Every check that exists now stays, and the helpers' signatures and return values are unchanged for the tests that call them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,23 +71,41 @@
 	}
 
 	/**
-	 * Finds a course row by its id and fails with that id if there is none.
+	 * Finds a course row by its id. When there is none, the failure names the month and lists the
+	 * ids that are on screen, so a changed stub or a wrong month shows up in the message.
 	 */
 	private static ScheduledCourseView course(MonthScheduleActivity month, String id) {
 		LinearLayout courses = month.findViewById(R.id.lytMonthScheduleContent);
-		for (int i = 0; i < courses.getChildCount(); i++)
-			if (((ScheduledCourseView) courses.getChildAt(i)).course.id.equals(id))
-				return (ScheduledCourseView) courses.getChildAt(i);
-		throw new AssertionError("no course " + id);
-	}
-
-	/**
-	 * The looper runs so that the dialog opened by the click is showing before it is returned.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < courses.getChildCount(); i++) {
+			ScheduledCourseView row = (ScheduledCourseView) courses.getChildAt(i);
+			if (row.course.id.equals(id))
+				return row;
+			if (shown.length() > 0)
+				shown.append(", ");
+			shown.append(row.course.id);
+		}
+		throw new AssertionError("no course " + id + " in " + month.getIntent().getStringExtra("month")
+				+ " (shown: [" + shown + "])");
+	}
+
+	/**
+	 * The looper runs so that the dialog opened by the click is showing before it is returned. The
+	 * click has to open a new AlertDialog, so a missing or stale dialog fails here with the course
+	 * id instead of later in the test.
 	 */
 	private static AlertDialog openSignUp(ScheduledCourseView course) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		course.findViewById(R.id.btnRegisterCourse).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		String id = course.course.id;
+		assertNotNull("no sign-up dialog opened for course " + id, opened);
+		assertNotSame("register click for course " + id + " opened no new dialog", before, opened);
+		assertTrue("sign-up dialog for course " + id + " is not showing", opened.isShowing());
+		assertTrue("sign-up dialog for course " + id + " is a " + opened.getClass().getName(),
+				opened instanceof AlertDialog);
+		return (AlertDialog) opened;
 	}
 
 	/**
